Tracking event names are accepted only when they match the standard spelling character for character. A Tracking element whose event is written "exitFullscreen", "Start" or " start " is therefore judged unsupported, although its meaning is plain. Ad markup comes from third parties, so small slips like these should not cost us a tracking event.

Event names should be recognised regardless of letter case and surrounding whitespace. Code that needs to know which event was meant should be able to get the standard spelling. Null, blank and unknown names must stay unsupported, and correctly spelled names must work as before.

The check today is a `when` over the raw string: `isSupportedTrackingEvents` compares its argument with each of the fifteen constants and returns true on an exact match, false otherwise. The comment above it states this openly: "Start" and "FirstQuartile" are rejected, and null falls through to `else`. That is consistent, but it is strict about input that we do not write ourselves. The event attribute comes out of VAST markup produced by third parties, and a difference in capitals or a stray space says nothing about which event was intended.

The clearest case is leaving full screen. Our constant `EXIT_FULLSCREEN` is "exitfullscreen", all lower case, while its neighbours `CLOSE_LINEAR`, `CREATIVE_VIEW` and `FIRST_QUARTILE` hold camel-case values. Anyone writing markup by analogy with those will type "exitFullscreen". Under the present lines that string equals none of the constants, reaches `else` and yields false. The same happens to " start ", because XML parsing does not strip spaces from an ordinary attribute value, so the padding can reach us intact.

The result matters because validation rests on it. `UmaValidator` first tests `tracking.event` for null and then asks `isSupportedTrackingEvents` about it, so a harmless spelling variation lands in the same branch as a missing event. What that branch does to the rest of the ad I still have to check, but at the very least the tracking entry is being called invalid for a reason that is cosmetic.

I want the tolerance to live here, next to the names, and not in the validator. Simply loosening the boolean would leave a gap, though. Once " Start " counts as supported, any code that later compares the raw string with `START` still misses it. So the core becomes a function, `toCanonicalEvent`, that returns the matching constant or null, and the boolean only asks whether that result is non-null. Recognition and translation then cannot disagree, because there is only one lookup.

To return a constant I need to iterate over the names, which a `when` with a shared `true` branch does not allow. I could write fifteen branches that each compare and return, but that repeats every name twice. A private list, `SUPPORTED_EVENTS`, holds each name once and takes over the role of the old `when` arms, including the warning that a constant left out of it is treated as unsupported. The list adds one new condition worth writing down: no two entries may differ only in letter case, since the first match would win. None of the present fifteen do.

For the comparison I use `equals` with `ignoreCase = true` after `trim()`. Lower-casing both sides is the other obvious route, but then the result can depend on which locale the conversion uses; in a Turkish locale a capital I does not become a plain i, which would hurt "MIDPOINT" and "PAUSE"-style input unevenly. The `ignoreCase` comparison does not consult the default locale. A linear search over fifteen short strings is cheap enough that a map keyed by a folded name would only add machinery.

Taking two inputs through both versions: "exitFullscreen" gives false now; afterwards `trim()` leaves it unchanged, it equals "exitfullscreen" when case is ignored, `toCanonicalEvent` returns `EXIT_FULLSCREEN`, and the check gives true. " Start " also gives false now; afterwards it is trimmed to "Start", resolves to "start", and the check gives true. Plain "start" gives true in both versions, so markup that already passes keeps passing, and the signature of `isSupportedTrackingEvents` stays as it is.

The tolerance has to stop there. Null returns early as null, so the check is still false for it. A blank string trims to an empty one, which equals no entry. "starts" and "close" are not accepted either, because the whole trimmed name must match and not merely a prefix. Whitespace inside a name, as in "first Quartile", is not repaired: at that point we would be guessing at the author's intent instead of overlooking a formatting slip.

One consequence needs care. A value that passes the check is no longer guaranteed to be spelled like a constant, so whichever code picks the tracking entries to fire should compare the canonical form. That code probably compares `event` with these constants directly, and this still has to be checked; until it goes through `toCanonicalEvent`, an oddly spelled event would pass validation and yet not fire. The comments therefore have to change along with the behaviour. The companion's note that values are "compared verbatim" becomes false, and it is the natural place to tell readers to translate first. The class description of the attribute should mention the tolerance as well.

Tests should pin that each constant resolves to itself, which also catches a name forgotten in the list. Beyond that, I would cover "exitFullscreen", an all-capitals "MIDPOINT" and a padded " start ", asserting the exact constant returned as well as the boolean. The negative side deserves equal attention: null, an empty string, a string of spaces, "starts" and "first Quartile" must all give null and false. Running the "MIDPOINT" case with a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -7,6 +7,8 @@
  *
  * The <Tracking> element has the following attributes:
  *      event- indicates the portion of the video to which the tracking event corresponds.
+ *             Letter case and surrounding whitespace are ignored when the name is recognised,
+ *             so "Start" and " start " both mean start.
  *
  * The available values for <Tracking> element's event attribute are:
  *      creativeView   - when the ad begins playing linear video
@@ -30,8 +32,9 @@
 internal annotation class TrackingEvents {
 
     /**
-     * These values are compared verbatim against the event attribute, so each must keep the exact
-     * spelling and case used in the VAST markup.
+     * These values are the canonical event names, so each must keep the exact spelling and case
+     * used in the VAST markup. An event attribute may differ from them in letter case and
+     * surrounding whitespace; compare it only after passing it through [toCanonicalEvent].
      */
     companion object {
 
@@ -59,6 +62,7 @@
 
         internal const val FULLSCREEN = "fullscreen"
 
+        // "exitFullscreen" is an easy variant to write; toCanonicalEvent maps it to this value.
         internal const val EXIT_FULLSCREEN = "exitfullscreen"
 
         internal const val CLOSE_LINEAR = "closeLinear"
@@ -66,29 +70,42 @@
         internal const val SKIP = "skip"
 
         /**
-         * Matching is exact and case-sensitive, so "Start" or "FirstQuartile" is rejected; null
-         * also falls to else and returns false.
+         * Every constant above must appear in this list, or that event is treated as unsupported
+         * even though it has a name here. No two entries may differ in letter case alone.
+         */
+        private val SUPPORTED_EVENTS = listOf(
+            CREATIVE_VIEW,
+            START,
+            FIRST_QUARTILE,
+            MIDPOINT,
+            THIRD_QUARTILE,
+            COMPLETE,
+            MUTE,
+            UNMUTE,
+            PAUSE,
+            REWIND,
+            RESUME,
+            FULLSCREEN,
+            EXIT_FULLSCREEN,
+            CLOSE_LINEAR,
+            SKIP
+        )
+
+        /**
+         * Returns the constant that the event attribute stands for, or null if it names no
+         * supported event. Surrounding whitespace and letter case are ignored, so " Start "
+         * gives [START]; null, blank and unknown names give null.
+         */
+        fun toCanonicalEvent(trackingEvents: String?): String? {
+            val eventName = trackingEvents?.trim() ?: return null
+            return SUPPORTED_EVENTS.firstOrNull { it.equals(eventName, ignoreCase = true) }
+        }
+
+        /**
+         * True when [toCanonicalEvent] recognises the name, so a supported value is not
+         * necessarily spelled like one of the constants.
          */
         fun isSupportedTrackingEvents(trackingEvents: String?): Boolean =
-            when (trackingEvents) {
-                // Every constant above must appear in this list, or that event is treated as
-                // unsupported even though it has a name here.
-                CREATIVE_VIEW,
-                START,
-                FIRST_QUARTILE,
-                MIDPOINT,
-                THIRD_QUARTILE,
-                COMPLETE,
-                MUTE,
-                UNMUTE,
-                PAUSE,
-                REWIND,
-                RESUME,
-                FULLSCREEN,
-                EXIT_FULLSCREEN,
-                CLOSE_LINEAR,
-                SKIP -> true
-                else -> false
-            }
+            toCanonicalEvent(trackingEvents) != null
     }
 }
